When a page of items has been applied, the code that tells the paging state listener whether the page number moved on is written out in full in six branches. The copies differ only in one boolean, so it is hard to see what each branch reports, and a change to how the listener is told has to be made six times without a slip. Please have that step stated once, with each branch saying only which outcome it reports. Behaviour must stay as it is: same values sent, same order, and silence when no listener is set.

The part of run() that applies a parsed page ends each of its branches the same way. It takes f.pagingAdapter into a local, builds a StableIdPolicy, reads stateListener from the controller, and calls onStateChanged if the listener is not null. That is six lines each time, and there are six such endings: two for a first page that has items, one for an empty first page, one for a later page whose items are null or empty, and two for a later page that has items. Apart from indentation, the only thing that varies is the boolean passed to StableIdPolicy.

That is the awkward part. The branches exist to decide whether pageNumber advances, and the one fact worth reading in each ending is true or false, buried in the second of six lines. The rule behind the value is written down only once, as a comment inside the first-page branch that advances, although it governs all six places. Someone reading the later-page branches has to find that comment elsewhere or work the rule out again. If telling the listener ever needs another step, five correct copies and one forgotten one would still compile and would look fine at a glance.

I want one private method that does the telling, taking the fragment and the boolean. I call it notifyPaging and name the parameter pageUnchanged, because that is what the existing comment says true stands for: the page number did not move. The comment then belongs on the method, where it covers every caller, so I reword it there and take it out of the branch. Each ending becomes a single call, and the two-way choices on items.size() read as short if/else pairs.

The other shape the code suggests is a local boolean set in each branch, with one notification after the whole if/else chain. That would also remove the copies, but it separates the report from the decision, and the reader would have to follow a variable across nested branches to learn what is sent. It would also need care to keep the single notification inside the try. A direct call where each branch ends leaves the control flow exactly as it stands, which matters more to me here than saving a few further lines.

I also considered folding the two size tests together, since both lead to the same pair of reports. They are not the same test. The first page advances when the size is at least its threshold, through jge, while a later page advances only when the size equals its threshold, through jeq, and the existing comment points that difference out. The two thresholds come from different ConstEncrypt.a calls as well. Merging them could change which pages advance, so both conditions stay as they are, and so does the way each branch increments pageNumber.

Order and failure behaviour deserve a check, because the calls sit inside a try with a catch for Exception. In the method I keep the same sequence: read pagingAdapter, build the StableIdPolicy, read stateListener, test it, call it. If the controller were null, the read of stateListener would still throw after the policy is built. If the listener itself throws, the exception passes out through the method and reaches the same catch as before. In the advancing branches pageNumber is already incremented by the time the listener runs, and that remains so, which matters to a listener that looks at the fragment's page number while it is being told.

Take a first page, with pageNumber at 1, whose size is exactly the threshold in that branch. Today the jge test passes, pageNumber becomes 2, and the listener receives a StableIdPolicy built with false. With the method, the same test passes, pageNumber becomes 2, and notifyPaging(f, false) builds the policy with false and hands it over. Now take pageNumber at 3 with an empty list. Today the else-if branch leaves pageNumber at 3 and sends a policy built with true; afterwards notifyPaging(f, true) does the same. With stateListener null, neither version calls anything in either case.

The method can be static, since it needs only the fragment it is given, and private, since nothing outside this class has a reason to call it. FragmentCallback constructs this task with a message and mode 0, or with a source and mode 1, and posts it through runOnUiThread. The constructor and run() keep their signatures, so those calls compile and behave as they do now. No new import is needed either, because every type in the method is already used here.

A test should pin the outcome of each of the six endings: the boolean the listener gets, that it is told exactly once, and the page number afterwards. The cases that tell most are a first page larger than its threshold, which advances, and a later page larger than its own, which does not, because they guard the jge and jeq difference I am leaving alone. An empty first page and a null later page should both report true, and one case should run with no listener set and finish quietly.

Whether such a test is easy to write probably depends on how readily JniBridge and ConstEncrypt can be replaced outside a device, which still has to be checked. If that proves awkward, the change can still be reviewed by reading: each ending has to pass the same boolean that its StableIdPolicy constructor takes today. In order through the branches those are false, true, true, true, false, true.

@@ -25,6 +25,20 @@
         this.mode = mode;
         this.fragment = fragment;
         this.result = result;
+    }
+
+    /**
+     * Tells pagingAdapter.stateListener, if one is set, how applying a page left pageNumber:
+     * StableIdPolicy(false) when it moved on, StableIdPolicy(true) when it stayed unchanged.
+     * Call it after pageNumber has been updated.
+     */
+    private static void notifyPaging(GridPageFragment f, boolean pageUnchanged) {
+        PagingController paging = f.pagingAdapter;
+        StableIdPolicy state = new StableIdPolicy(pageUnchanged);
+        PagingStateListener listener = paging.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(state);
+        }
     }
 
     @Override
@@ -102,23 +116,10 @@
                             // A first page whose size is at least the ConstEncrypt threshold
                             // advances pageNumber; a shorter page leaves it unchanged.
                             if (JniBridge.jge(items.size(), ConstEncrypt.a(-2060679535, -765499519), 1527820535, 1053471629, 849994336)) {
-                                // Whenever pageNumber moves on, listeners get StableIdPolicy(false).
-                                // Every outcome that leaves pageNumber unchanged sends
-                                // StableIdPolicy(true).
                                 f.pageNumber++;
-                                PagingController paging = f.pagingAdapter;
-                                StableIdPolicy state = new StableIdPolicy(false);
-                                PagingStateListener listener = paging.stateListener;
-                                if (listener != null) {
-                                    listener.onStateChanged(state);
-                                }
+                                notifyPaging(f, false);
                             } else {
-                                PagingController paging = f.pagingAdapter;
-                                StableIdPolicy state = new StableIdPolicy(true);
-                                PagingStateListener listener = paging.stateListener;
-                                if (listener != null) {
-                                    listener.onStateChanged(state);
-                                }
+                                notifyPaging(f, true);
                             }
                         } else {
                             // An empty first page falls back to f.loadFromServer only when the
@@ -126,20 +127,10 @@
                             if (JniBridge.ji(f.itemAdapter.getItemCount(), -658265203, -1778689668, 441127915) == 0) {
                                 f.loadFromServer();
                             }
-                            PagingController paging = f.pagingAdapter;
-                            StableIdPolicy state = new StableIdPolicy(true);
-                            PagingStateListener listener = paging.stateListener;
-                            if (listener != null) {
-                                listener.onStateChanged(state);
-                            }
+                            notifyPaging(f, true);
                         }
                     } else if (JniBridge.jo(items, -1735783520, 793224056, -524400190) == null || JniBridge.ji(items.isEmpty() ? 1 : 0, 607213081, -440275297, -1769776740) != 0) {
-                        PagingController paging = f.pagingAdapter;
-                        StableIdPolicy state = new StableIdPolicy(true);
-                        PagingStateListener listener = paging.stateListener;
-                        if (listener != null) {
-                            listener.onStateChanged(state);
-                        }
+                        notifyPaging(f, true);
                     } else {
                         // Items are appended before the size test, so a short final page is still
                         // shown.
@@ -148,19 +139,9 @@
                         // 1 advances when the size is at least the threshold.
                         if (JniBridge.jeq(items.size(), ConstEncrypt.a(-574280673, -1967731441), -891169066, 1261813828, -693635192)) {
                             f.pageNumber = JniBridge.f(f.pageNumber, 1);
-                            PagingController paging = f.pagingAdapter;
-                            StableIdPolicy state = new StableIdPolicy(false);
-                            PagingStateListener listener = paging.stateListener;
-                            if (listener != null) {
-                                listener.onStateChanged(state);
-                            }
+                            notifyPaging(f, false);
                         } else {
-                            PagingController paging = f.pagingAdapter;
-                            StableIdPolicy state = new StableIdPolicy(true);
-                            PagingStateListener listener = paging.stateListener;
-                            if (listener != null) {
-                                listener.onStateChanged(state);
-                            }
+                            notifyPaging(f, true);
                         }
                     }
                 } catch (Exception e) {
